The player profile screen pages its item grid awkwardly. Once a page comes back empty, every further pull-up asks for that same page again and shows the no-more-data toast again. The decision to replace or extend the list is taken from whatever page value is current when the answer arrives, so a late load-more answer that lands after a pull-down can be mistaken for page 1. The profile header is fetched once, and a failure leaves it blank for good.

A pull-down should start the list cleanly and also retry a header that never loaded. Answers that a newer pull-down has overtaken should leave the list alone. After the end of the list is reached, pulling up should stop until the next pull-down.

Today `getData` sends `audience_wawa` with the shared `page` field, and the callback reads `page` again to decide what to do. If it reads 1, `setNewData` replaces the list and the refresh spinner stops. Any other value means `appendData` and the load-more spinner stops. `page++` runs only when the result is non-empty. The callback runs some time after the request went out, and `onRefresh` sets `page = 1` whenever the user pulls down. The value the callback sees is therefore not necessarily the one that was requested.

Take a load-more for page 3 that is still on its way when the user pulls down. `page` becomes 1 and a page-1 request goes out. Then the page-3 answer arrives, reads `page == 1`, replaces the whole list with page 3's items and stops the refresh spinner early. It then bumps `page` to 2. When the real page-1 answer comes in, it reads 2, so it appends and never replaces. The refresh layout probably keeps a refresh and a load-more from running at once, but nothing in this class relies on that or checks it.

The second weakness is written right into the comment on the success handler. An empty page does not advance `page`, so the next pull-up asks for the same empty page and shows the toast again, for as long as the user keeps pulling. The pull-up stays enabled, although the server has already said there is nothing more.

The third is the header. `getUserDetail` runs once from `onCreate` and its `onFailed` is empty. A failed profile request leaves the name, id, counters and avatar at their layout defaults. The user can only fix that by leaving and reopening the screen, even though the screen already has an obvious "try again" gesture in the pull-down.

For the list, I fix the request's page and a load generation in final locals when `getData` sends the request. The callback then works from those, never from the shared field. A new `mLoadGeneration` counter goes up on every pull-down. An answer whose generation no longer matches was overtaken and is dropped. If it was a load-more, it still calls `finishLoadmore` so its own spinner does not hang. If it was a page 1 that a later pull-down overtook, it does nothing, because stopping the refresh spinner would cut the newer refresh short.

I considered cancelling the in-flight request instead. But `CommonProto.get().audience_wawa` returns nothing that this file holds on to, and I would rather not assume a cancel API. A generation check needs only what the callback already receives.

Advancing changes from `page++` to `page = requestPage + 1`. Within one generation, two answers for the same page would otherwise push `page` forward twice and skip a page. Setting it from the requested page makes a repeated answer harmless.

For the end of the list, a new `mHasMore` flag is cleared on any empty page. A small `setHasMore` helper keeps the flag and the layout's pull-up in step through `setEnableLoadmore`. That call is the refresh library's own switch, and it still has to be checked that it behaves as its name says on this version. `onRefresh` turns it back on, since a pull-down starts over from page 1. `onLoadMore` and `getData` both refuse to ask past the end while the flag is false, and both finish the load-more spinner when they refuse. That covers a pull-up that was already under way when the empty page landed.

The toast keeps its text and its rule of never showing for page 1. It now appears only once per end of list instead of on every pull-up. An empty first page also clears the flag, because there cannot be a page 2 after it. Nothing visible changes there except that pull-up no longer repeats the empty request.

Here is the old example against the new lines. Pages 1 and 2 return items, so `page` goes 1 → 2 → 3. Page 3 comes back empty, the toast shows and the pull-up is switched off. Today a second pull-up asks for page 3 again and toasts again. Under the new lines nothing is sent until a pull-down, which sets `page = 1`, raises the generation and re-enables the pull-up.

For the race example, let page 3 be in flight with generation 4 when the user pulls down. The generation becomes 5 and page 1 goes out. The page-3 answer sees 4 ≠ 5, logs, finishes the load-more spinner and returns. The page-1 answer sees 5, replaces the list and sets `page` to 2.

Failures follow the same rule. An overtaken failure only releases its load-more spinner. A current failure stops the spinner that matches its own requested page, and leaves `page` alone so the same page is asked for next time. That is today's retry behaviour, now driven by the captured value.

For the header, `onRefresh` calls `getUserDetail` when `mAudienceDetailBean` is still null. That field is only set in the success path, so it cleanly means "never filled". Whether `startRefresh` in `initViews` reaches `onRefresh` synchronously or later is something I do not want to depend on, so `onCreate` keeps its own `getUserDetail` call. A new `mDetailLoading` flag makes the second call return early while the first is still out. It is cleared in both the success and failure callbacks. A successfully loaded header is not re-fetched on every pull-down; refreshing the counters was never asked for, and it would double the requests.

The comments that describe the old shared-page behaviour have to follow. That means the top-of-file summary, the `page` field doc, the `getData` doc and the worked example in the success handler. The `onCreate` comment also needs to say why calling `getUserDetail` there is still safe. `getData` stays public with the same signature. `newIntent` and the extra key are untouched, so the callers that open this screen with a user id see no difference.

A test should pin down four things. First, an empty page 3 disables load-more and shows the toast exactly once. Second, a pull-down after that re-enables it and requests page 1. Third, a load-more answer delivered after a pull-down leaves the adapter holding only the page-1 items. Fourth, a failed profile request followed by a pull-down sends exactly one more profile request.

@@ -2,9 +2,12 @@
  * Shows one player's profile header and a paged two-column grid of that player's items. onCreate
  * reads the user id from the extra that newIntent sets, builds a circular avatar loader, wires the
  * grid and refresh layout, and then requests the profile, whose callback fills the header views.
+ * A pull-down that finds the header still empty asks for the profile again.
  * The refresh listener drives getData, which loads the item list one page at a time. The page
- * field is shared between the refresh callbacks and getData's response handler: it decides which
- * page is requested and whether the results replace or extend the list.
+ * field only says which page to request next; each request remembers its own page and the load
+ * generation it started in, and its response is judged by those, so a response that a later
+ * refresh has overtaken is dropped instead of replacing or extending the list. Once a page comes
+ * back empty, pulling up is switched off until the next pull-down starts over from page 1.
  */
 package com.peltarel.wawalaile.home.activity;
 
@@ -77,6 +80,11 @@
      */
     private DrawableRequestBuilder<String> mRequestBuilder;
     private AudienceDetailBean mAudienceDetailBean;
+    /**
+     * True while a profile request is out, so the first refresh and onCreate do not both ask for
+     * it, and a pull-down only retries once the previous attempt has ended.
+     */
+    private boolean mDetailLoading;
 
     /**
      * Builds the launch intent; the key "user_id" must match the one read in onCreate, or mUserId
@@ -108,7 +116,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // initViews must run first: it creates mAdapter, which getData uses when the first page
-        // arrives.
+        // arrives. If the first refresh has already asked for the profile, getUserDetail sees the
+        // request in flight and does not send a second one.
         initViews();
         getUserDetail();
     }
@@ -144,14 +153,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down always restarts from page 1, so the response replaces the list
-                // instead of appending to it.
+                // instead of appending to it. It also opens a new load generation, so a response
+                // still on its way from before can no longer touch the list, and it turns the
+                // pull-up back on in case an earlier empty page had switched it off.
                 page = 1;
+                mLoadGeneration++;
+                setHasMore(true);
                 LogPlus.e("page ===== " + page);
+                // The header is only asked for again while it has never been filled, for example
+                // after the first profile request failed.
+                if (mAudienceDetailBean == null) {
+                    getUserDetail();
+                }
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The pull-up is normally switched off once the end is reached; this catches a
+                // pull-up that was already under way at that moment.
+                if (!mHasMore) {
+                    mTwinkLy.finishLoadmore();
+                    return;
+                }
                 getData();
             }
         });
@@ -166,19 +190,28 @@
     }
 
     private void getUserDetail() {
+        // One profile request at a time; the answer to the one in flight fills the header.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
 
         CommonProto.get().audience_detail(mUserId, new HttpProtocol.Callback<AudienceDetailBean>() {
             @Override
             public void onSuccess(AudienceDetailBean audienceDetailBean) {
+                mDetailLoading = false;
 
                 AudienceDetailBean.DataBean data = audienceDetailBean.data;
                 // The whole response is kept, while only its data part is used to fill the views.
+                // Once it is set, pull-downs no longer ask for the profile.
                 mAudienceDetailBean = audienceDetailBean;
                 loadUserDetail(data);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                // mAudienceDetailBean stays null, so the next pull-down tries again.
+                mDetailLoading = false;
             }
         });
     }
@@ -203,21 +236,50 @@
 
     /**
      * Next page to request. It stays 0 until the first refresh sets it to 1, and it only advances
-     * in getData's success path.
+     * when the response to that very page arrives, belongs to the current load generation and
+     * holds items.
      */
     private int page;
+    /**
+     * Raised by every pull-down. A list response that carries an older value was overtaken by that
+     * refresh and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Cleared once a page comes back empty; while it is false the pull-up is switched off and
+     * getData asks for nothing past page 1.
+     */
+    private boolean mHasMore = true;
     UserInformationAdapter mAdapter;
 
     /**
-     * Requests the current page; the same page value, read again in the callback, chooses whether
-     * to replace the list (page 1) or append to it (later pages) and which spinner to stop.
+     * Requests the current page. The page and load generation are fixed when the request goes out,
+     * and the response is judged by those values rather than by the shared fields: page 1 replaces
+     * the list and stops the refresh spinner, later pages append and stop the load-more spinner,
+     * and a response from an older generation changes nothing.
      */
     public void getData() {
-
-        CommonProto.get().audience_wawa(mUserId, page, new HttpProtocol.Callback<AudienceWawaBean>() {
+        final int requestPage = page;
+        final int generation = mLoadGeneration;
+        if (requestPage != 1 && !mHasMore) {
+            // Nothing is left past the empty page; only a pull-down starts over.
+            mTwinkLy.finishLoadmore();
+            return;
+        }
+
+        CommonProto.get().audience_wawa(mUserId, requestPage, new HttpProtocol.Callback<AudienceWawaBean>() {
             @Override
             public void onSuccess(AudienceWawaBean audienceWawaBean) {
-                if (page == 1) {
+                if (generation != mLoadGeneration) {
+                    // A pull-down started after this request went out; its own page 1 fills the
+                    // list. A late load-more still has to let go of its spinner.
+                    LogPlus.e("stale page ===== " + requestPage);
+                    if (requestPage != 1) {
+                        mTwinkLy.finishLoadmore();
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
                     mAdapter.setNewData(audienceWawaBean.data);
                     mTwinkLy.finishRefreshing();
                 } else {
@@ -225,23 +287,34 @@
                     mTwinkLy.finishLoadmore();
                 }
 
-                // page moves on only after a non-empty page, so an empty result is asked for again
-                // on the next load-more. Example: pages 1 and 2 return items and page becomes 3;
-                // page 3 is empty, the no-more-data toast shows, and the next pull-up requests
-                // page 3 again. An empty first page shows no toast.
+                // An empty page marks the end of the list: the pull-up is switched off until the
+                // next pull-down, so the same page is not asked for again and the no-more-data
+                // toast shows once. Example: pages 1 and 2 return items and page becomes 3; page 3
+                // is empty, the toast shows and pulling up does nothing more. An empty first page
+                // shows no toast.
                 if (audienceWawaBean.data.size() == 0) {
-                    LogPlus.e("page ===== " + page);
-                    if (page != 1) {
+                    LogPlus.e("page ===== " + requestPage);
+                    setHasMore(false);
+                    if (requestPage != 1) {
                         showOneToast(R.string.no_more_data);
                     }
                 } else {
-                    page++;
+                    // Set from the requested page, so a repeated answer cannot skip a page.
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                if (page == 1) {
+                if (generation != mLoadGeneration) {
+                    // Overtaken by a pull-down, whose own answer stops the refresh spinner.
+                    if (requestPage != 1) {
+                        mTwinkLy.finishLoadmore();
+                    }
+                    return;
+                }
+                // page is left as it was, so the next pull-up or pull-down asks for the same page.
+                if (requestPage == 1) {
                     mTwinkLy.finishRefreshing();
                 } else {
                     mTwinkLy.finishLoadmore();
@@ -249,4 +322,13 @@
             }
         });
     }
+
+    /**
+     * Records whether more pages may follow and lets the refresh layout offer the pull-up only
+     * while they may.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mTwinkLy.setEnableLoadmore(hasMore);
+    }
 }
